The PowerShell node's presentation is fixed in code: it always asks for a tool bar place, always uses the same two icons there, and always has the same blue on the grid. Sites with crowded tool bars, high-density screens or a grid color that is hard to tell apart have no remedy. Let an installation choose through optional system properties: `powershell.node.toolbar` with `normal`, `large` or `hidden`, and `powershell.node.grid.color` with a six-digit hex RGB value, optionally prefixed by `#` or `0x`. Unset or unrecognized values must keep today's appearance.

The presentation of this node is decided by four small methods that return constants. `addToToolBar` returns true, `getToolBarNormalIcon` returns `PowerShellNode.ICON24`, `getToolBarSmallIcon` returns `PowerShellNode.ICON16`, and `getGridColor` builds a `Color` from `0x3e67ee`. None of them consults anything outside the code, so an installation that wants a different look has no way to ask for it short of a rebuild.

Those three decisions are matters of taste and hardware, not of how scripts run. Someone who rarely uses PowerShell may want the tool bar space back, someone on a dense display may find the two icons tiny, and someone who has trouble telling blues apart may want another grid color. The manager is the right owner for all of it, because it is the class that answers these questions.

The first choice is where the setting comes from. The class already reads strings from a resource bundle, so an optional bundle key is the obvious candidate. I decide against it: a bundle ships inside the product and varies by language, while these are choices made by whoever starts the application. A system property can be given at launch without touching the packaged files. The node's preferences object is another candidate, but it probably deals with finding and running the shell, and `getPreferences` gives null on an unsupported OS, so it is a poor home for appearance.

For the tool bar I want one property with three words instead of two separate flags. Visibility and icon size are not independent: a size means nothing for an entry that is hidden. With `normal`, `large` and `hidden` under `powershell.node.toolbar`, no contradictory combination can be written. A small helper, `isToolBarSetting`, compares the current property with one of those words, and all three tool bar methods ask it.

The `large` setting moves each icon one step up. The small icon becomes the existing `PowerShellNode.ICON24`, and the normal icon becomes the 36 size. `PowerShellNode` holds its own 36 icon privately, but it loads that icon through this class's `getIcon` with the key `powershell.icon.36`, so the resource exists and I can load it with the same call. That avoids widening the visibility of a field in another class and avoids scaling a bitmap at run time, which would only blur it.

Loading through `getIcon` means that a fresh `ImageIcon` is built each time the normal icon is requested under `large`. I accept that. A tool bar probably asks for its icon when it is built and not on every repaint, and the default path still returns the shared `ICON24`. Whether the tool bar grows to fit a taller icon is decided by the surrounding framework and still has to be checked on screen.

For the color, `Color.decode` is tempting because it accepts `#` and `0x` already. It is looser than I want, though. It reads a string without a prefix as decimal, or as octal when it starts with a zero, so `112233` would become an odd green instead of the color the user typed. It also masks away extra high bits, so seven digits can pass without complaint. A pattern that demands exactly six hex digits, with an optional prefix, has one reading for every accepted value.

Example inputs make the difference plain. Today the grid color is red 62, green 103, blue 238 whatever the property says. With `powershell.node.grid.color` set to `#ff8800`, the pattern captures `ff8800`, `Integer.parseInt` with radix 16 gives 16746496, and the color is red 255, green 136, blue 0. The bare form `ff8800` and the form `0xFF8800` give the same result. With `fff` or `orange` the pattern does not match and the color is again 62, 103, 238.

The tool bar works the same way. With `powershell.node.toolbar` set to `hidden`, `addToToolBar` goes from true to false, while the two icon methods still return `ICON24` and `ICON16` in case anything else asks for them. With `large`, `addToToolBar` stays true, the normal icon comes from `powershell.icon.36` and the small one is `ICON24`. Unset, the default word is `normal`, which matches neither special setting, and every answer is what it is now.

An unrecognized value has to land somewhere, and I choose the present appearance over an exception. These methods are called while the user interface is being put together, probably for many nodes in turn, and a typo in a color should not stop that. The cost is that a typo is silent. The accepted forms therefore belong in the class Javadoc, together with the fallback, so that the rule can be looked up.

Both values are trimmed before use, since stray blanks are easy to pick up from launcher scripts. The words are compared with `equalsIgnoreCase`, which does not depend on the default locale, so `HIDDEN` works on a Turkish system as well. The hex digits and the `0x` prefix are case-insensitive through the pattern flag.

I read the properties at each call and do not freeze them when the class initializes. The lookups are cheap, and there is no additional state to keep in step with anything. It also lets a test set a property, ask the manager, and clear it again inside one JVM. In practice a tool bar that has already been built will probably not change until the application restarts, so this is no promise of live switching.

Compatibility is simple. No public signature changes, and `getString` and `getIcon` stay as they are, which matters because the node, its editor, the job classes and the preferences all call them statically. The default color keeps its numeric value and merely gains a name. The property names start with `powershell.node.` so that they read as settings of this node and are unlikely to collide with others. The opening comment describes where the display data comes from, so it needs a sentence on the properties too.

A test should pin the defaults first: with neither property set, `addToToolBar` is true, the icons are the same instances as `ICON24` and `ICON16`, and the color equals `new Color(0x3e67ee)`. Then `hidden`, `large` with mixed case and surrounding blanks, and an unknown word that must behave as `normal`. For the color it should cover the three accepted spellings, plus three, five and seven digits, all of which fall back. Each case should restore the previous property value so that the order of the tests does not matter.

@@ -4,7 +4,8 @@
  * a resource bundle that is loaded when the class initializes, and the tooltip and help-set
  * constants are read later in that same step. The node is offered only on the Windows OS family,
  * and both its local and remote preferences are null everywhere else. For grid runs, the manager
- * wraps the node being executed in a PowerShellIntegrationHelper.
+ * wraps the node being executed in a PowerShellIntegrationHelper. Two optional system properties
+ * let an installation choose how the node appears on the tool bar and its color on the grid.
  */
 package it.velrotix.integration.powershell.workflow.library;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -31,6 +34,20 @@
 
 /**
  * Class managing exposed integration node.
+ * <p>
+ * An installation can adjust how the node is presented through two optional
+ * system properties:
+ * <ul>
+ * <li><code>powershell.node.toolbar</code>: <code>normal</code> shows the node
+ * on the tool bar with the usual icons, <code>large</code> shows it with icons
+ * one size up, and <code>hidden</code> keeps it off the tool bar. Case is
+ * ignored.</li>
+ * <li><code>powershell.node.grid.color</code>: the color of the node on the
+ * grid as six hexadecimal RGB digits, optionally preceded by <code>#</code> or
+ * <code>0x</code>, for example <code>#ff8800</code>.</li>
+ * </ul>
+ * A property that is not set, or whose value is not recognized, leaves the
+ * default appearance in place.
  */
 public class PowerShellNodeManager extends JobAgentIntegrationNodeManager {
 
@@ -45,6 +62,29 @@
   private static final PowerShellUtils PREFERENCES = new PowerShellUtils();
 
   /**
+   * System property that selects the tool bar appearance, and its values.
+   */
+  private static final String TOOLBAR_PROPERTY = "powershell.node.toolbar";
+  private static final String TOOLBAR_NORMAL = "normal";
+  private static final String TOOLBAR_LARGE = "large";
+  private static final String TOOLBAR_HIDDEN = "hidden";
+
+  /**
+   * Bundle key of the icon used as the normal tool bar icon when the large
+   * appearance is selected.
+   */
+  private static final String LARGE_ICON_KEY = "powershell.icon.36";
+
+  /**
+   * System property that selects the grid color, the form its value must have
+   * and the color used without a valid value.
+   */
+  private static final String GRID_COLOR_PROPERTY = "powershell.node.grid.color";
+  private static final Pattern GRID_COLOR_FORMAT = Pattern.compile(
+      "(?:#|0x)?([0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+  private static final int DEFAULT_GRID_RGB = 0x3e67ee;
+
+  /**
    * Returns a string from the resource bundle.
    */
   public static String getString(String propertyName) {
@@ -60,6 +100,29 @@
     // The key is first resolved to a resource path through the bundle, and that path is then
     // looked up on the class loader.
     return new ImageIcon(CLASS_LOADER.getResource(getString(iconFileName)));
+  }
+
+  /**
+   * Tells whether the tool bar property currently selects the given value.
+   */
+  private static boolean isToolBarSetting(String setting) {
+    String value = System.getProperty(TOOLBAR_PROPERTY, TOOLBAR_NORMAL);
+    return setting.equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Returns the RGB value selected by the grid color property, or the default
+   * one when the property is not set or is malformed.
+   */
+  private static int getGridRGB() {
+    String value = System.getProperty(GRID_COLOR_PROPERTY);
+    if (value != null) {
+      Matcher matcher = GRID_COLOR_FORMAT.matcher(value.trim());
+      // Exactly six digits are required, so the parsed number always fits an RGB value.
+      if (matcher.matches())
+        return Integer.parseInt(matcher.group(1), 16);
+    }
+    return DEFAULT_GRID_RGB;
   }
 
   /*
@@ -104,14 +167,19 @@
   }
 
   public boolean addToToolBar() {
-    return true;
+    return !isToolBarSetting(TOOLBAR_HIDDEN);
   }
 
   public Icon getToolBarNormalIcon() {
+    // The large appearance moves both tool bar icons one size up.
+    if (isToolBarSetting(TOOLBAR_LARGE))
+      return getIcon(LARGE_ICON_KEY);
     return PowerShellNode.ICON24;
   }
 
   public Icon getToolBarSmallIcon() {
+    if (isToolBarSetting(TOOLBAR_LARGE))
+      return PowerShellNode.ICON24;
     return PowerShellNode.ICON16;
   }
 
@@ -132,7 +200,8 @@
   }
 
   public Color getGridColor() {
-    return new Color(0x3e67ee);
+    // The property is read on each call, so no color is kept between calls.
+    return new Color(getGridRGB());
   }
 
   @Override
